A due upload attempt sends only a single batch of 500 rows and then waits out the full 15 minutes, so a screen that was offline for a while takes hours to report its backlog. Rows the server neither acks nor rejects also stay queued, and enough of them can keep newer rows from ever being sent. One due attempt should work through the backlog in several requests, up to a sensible limit, sending no row twice and getting past unsettled rows. Batch size, interval, error propagation and the immediate single-batch upload must stay unchanged.

When an attempt is due, `uploadIfDue` stamps `lastAttemptMs` and calls `upload` once. `upload` reads `store.pending(BATCH_MAX)`, which is at most 500 rows, and sends them in one request. Whatever is queued behind those rows waits until `SYNC_INTERVAL_MS` has passed again. That caps the scheduled throughput at 500 rows per 15 minutes, or 2000 rows an hour, however long the queue is.

This is enough while a screen stays online, but not after an outage. Take 1800 pending rows and a server that acks everything. Today the first due attempt sends 500 rows, and the next two send 500 each. The last 300 go out with the fourth attempt, at least 45 minutes after the first, and rows recorded in the meantime join the queue as well. With several batches per attempt, the same queue goes out as 500, 500, 500 and 300 rows within one call.

The second weakness concerns rows that are neither acked nor rejected, which are retained for retry. `upload` always asks for the first `BATCH_MAX` pending rows, and the store probably returns them in a stable order, oldest first. If 500 unsettled rows sit at the head with 200 newer ones behind them, every attempt then sends the same 500, and the 200 are never reached. Simply calling `upload` in a loop would make this worse, because the loop would repeat that identical request.

So the loop has to remember what it has already sent. I put it in a private `drain` that keeps a set of event ids for the duration of one attempt. Each round asks the store for `BATCH_MAX + sent.size` rows, filters out the ids in `sent` and takes at most `BATCH_MAX` of the rest. In the example above, the second round asks for 1000 rows, gets 700, drops the 500 already sent and uploads the 200. Widening the limit by the size of the set also means that I need no assumption about order: if at least 500 unsent rows exist, a window of that size must contain 500 of them.

An alternative is to stop as soon as a batch settles nothing. That would avoid the repeated request, but it would leave the newer rows stuck behind the unsettled ones, which is half of the problem. Another is an offset in the store query, but settled rows are purged between batches, so the offset would have to count only the retained rows. Filtering by id avoids that bookkeeping and keeps the whole change inside this class.

The loop ends in one of three ways. An empty batch means that nothing unsent is left. A batch shorter than `BATCH_MAX` means that the window reached the end of the queue, so `drain` returns without reading the store again. Otherwise `maxBatches` stops it. A queue of exactly 500 rows that are all acked therefore costs one extra store read, which comes back empty, but no extra request. A queue with fewer than 500 rows still produces exactly one request, whether or not the server settles the rows.

I want the limit because one call now makes its requests back to back, and a very long backlog should not occupy the caller indefinitely. The default, `DRAIN_MAX_BATCHES`, is 10, so one attempt covers up to 5000 rows, ten times what it covers now. It also bounds the cost of the wider window, since the tenth round asks for at most 5000 rows. `maxBatches` is a constructor parameter in last position with a default, so the view model's `PopSync(popStore, transport)` keeps compiling. A value of zero would stamp the clock and send nothing, so the constructor rejects anything below 1.

Failures keep their present meaning. The stamp is still set before the first request, so an attempt that throws waits out the interval, and the exception still reaches the caller. The new case is a failure in the third batch, say. The first two batches have already been handled and their settled rows purged, so only the remaining rows wait for the next attempt. I don't swallow that exception, because the view model already wraps the call in `runCatching` and an existing test expects an `IOException` to come out of `uploadIfDue`.

`upload` stays the immediate, single-batch call that its comments describe. To share the request and the purge with `drain`, I move everything after its empty check into a private `send` that takes the rows. `upload` returns what `send` returns, so its result keeps its meaning. The comments that promise one batch per interval become false, so the class description, the `uploadIfDue` description and the cadence constant now speak of an attempt.

One consequence should be kept in mind: a due call can take up to ten times as many requests as before, and `drain` does not check for cancellation between them. The view model runs it on `Dispatchers.IO`, so the main thread is not blocked, but anything that waits for the call to finish will wait longer after an outage.

The tests should pin the number of requests and their contents. With 1800 rows and a server that acks everything, one due call should make four requests and leave the queue empty. With 700 rows and a server that settles none of the first 500, the second request should hold exactly the other 200. A small `maxBatches` should stop the attempt early and leave the remainder pending. Finally, if the second request fails, the exception should surface while the rows acked in the first batch stay purged.

@@ -13,21 +13,32 @@
  * purges the rows the server reports as `acked` or `rejected`, so the queue
  * drains. Any other rows stay for the next attempt.
  *
- * [uploadIfDue] is rate-limited to one batch per [intervalMs]; [upload] sends a
- * batch right away.
+ * [uploadIfDue] is rate-limited to one attempt per [intervalMs]. An attempt works
+ * through the backlog in up to [maxBatches] batches and sends no row twice, so rows
+ * the server leaves unsettled do not hold up the rows behind them. [upload] sends a
+ * single batch right away.
  */
 class PopSync(
     private val store: PopStore,
     private val transport: SyncTransport,
     private val clock: () -> Long = System::currentTimeMillis,
     private val intervalMs: Long = SYNC_INTERVAL_MS,
+    private val maxBatches: Int = DRAIN_MAX_BATCHES,
 ) {
+
+    init {
+        // With no batch allowed, an attempt would use up the interval without sending anything.
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+    }
 
     private var lastAttemptMs: Long? = null
 
     /**
-     * Upload a batch if enough time has passed since the last attempt; return whether
+     * Upload the backlog if enough time has passed since the last attempt; return whether
      * an upload was attempted. A no-op between the intervals.
+     *
+     * Each batch is settled before the next one goes out, so an exception from a later
+     * batch reaches the caller but does not undo the earlier ones.
      */
     fun uploadIfDue(identity: SyncIdentity, nowMs: Long = clock()): Boolean {
         val last = lastAttemptMs
@@ -38,8 +49,30 @@
         // Stamped before upload, so an upload that throws still counts as an attempt and waits out
         // the interval.
         lastAttemptMs = nowMs
-        upload(identity)
+        drain(identity)
         return true
+    }
+
+    /**
+     * Send the pending rows batch by batch until each has been sent once or [maxBatches]
+     * batches have gone out. Rows left over wait for the next attempt.
+     */
+    private fun drain(identity: SyncIdentity) {
+        // Rows the server neither acked nor rejected are still pending after their batch, so
+        // remember what went out and never send it again within this attempt.
+        val sent = HashSet<String>()
+        repeat(maxBatches) {
+            // Widening the window by the sent rows leaves room for a full batch of unsent ones,
+            // even if every sent row is still in the queue.
+            val events = store.pending(BATCH_MAX + sent.size)
+                .filter { e -> e.eventId !in sent }
+                .take(BATCH_MAX)
+            if (events.isEmpty()) return
+            send(identity, events)
+            // A short batch means the window reached the end of the queue.
+            if (events.size < BATCH_MAX) return
+            events.mapTo(sent) { e -> e.eventId }
+        }
     }
 
     /**
@@ -51,6 +84,14 @@
         // At most BATCH_MAX rows per call, so a larger queue drains over several calls.
         val events = store.pending(BATCH_MAX)
         if (events.isEmpty()) return 0
+        return send(identity, events)
+    }
+
+    /**
+     * Send [events] as one request and purge the rows the server settled. Returns the
+     * number of settled ids.
+     */
+    private fun send(identity: SyncIdentity, events: List<PopEvent>): Int {
         val r = transport.uploadPopBatch(
             identity.baseUrl, identity.deviceId, identity.token, payload(events))
         // Acked and rejected rows are both done — purge. Everything else is retained for retry.
@@ -61,10 +102,15 @@
     }
 
     companion object {
-        /** Upload cadence: one batch every 15 min. */
+        /** Upload cadence: one attempt every 15 min. */
         const val SYNC_INTERVAL_MS: Long = 15L * 60L * 1000L
         /** Per-batch cap on the number of uploaded rows. */
         const val BATCH_MAX: Int = 500
+        /**
+         * Per-attempt cap on the number of batches, so that a long backlog does not
+         * occupy the caller indefinitely.
+         */
+        const val DRAIN_MAX_BATCHES: Int = 10
 
         /**
          * The upload JSON body: an `events` array with one object per row. Optional
